Outside the withdraw guide types, the movie ticket callback spells out the same balance step twice: animate the balance view, perhaps post a video status event, then request the user's tickets. One copy serves two user types whose balance source does not match, and the other serves everyone else. Only one copy is commented, and a change to one can easily miss the other. Please rework this part so that the balance step exists once and the condition for the loading state reads as a single decision. What each user sees, and the order of the calls, must stay the same.

The code that handles the remaining guide types answers one question: does this balance start a loading state with a delayed ad, or does it go to the balance view? The present lines answer it with two nested conditions. The outer one tests `UserUtil.isUserType1102(userTypeName)` or `UserUtil.isUserType1104(userTypeName)`. The inner one compares `movieTicketBalanceBean.source` with a decoded string. Only when both hold does the loading state start.

Because the conditions are nested, there are two ways to miss the loading state, and each has its own `else`. Both `else` branches do the same work. They call `updateBalance` with `activity.flAni`, the two locations and the balance bean, they post `VideoStatusEvent(1)` if `activity.dramaSourceType` is 1, and they call `requestUserMovieTicket` with the episode and the bean. The only differences are line wrapping and the comment about `dramaSourceType`, which stands in the inner copy alone.

That duplication is the real weakness. A maintainer who adds an argument to the ticket request or moves the event has to notice that a second copy exists a few lines away. If only one copy changes, users of types 1102 and 1104 with a different source behave differently from all other users, and nothing in the code says whether that is intended. The nesting also hides the rule itself, so a reader has to compare two branches line by line to learn that they are equal.

I want to join the two conditions into one local value, `startsWithLoading`, and branch on it once. It is true when either user type check passes and the source matches. The loading branch keeps its steps, and the single `else` becomes the only balance path. The outer copy already sits at the right indentation for that, so it can stay where it is and the inner copy can go.

The other obvious way is to leave the nesting alone and move the balance step into a private function called from both branches. That removes the repeated body, but it leaves two call sites that must still agree, and the reader still has to work out that both branches lead to one outcome. Here the duplication comes from the shape of the condition, so I prefer to fix the condition. With a single caller left, a function would add a name without saving anything.

Operator precedence needs care. In Kotlin `&&` binds tighter than `||`, so the two user type checks must be in parentheses. Without them, a user for whom `isUserType1102` returns true would start loading whatever the source is, because the source comparison would attach only to `isUserType1104`. Short-circuit evaluation also keeps today's laziness: `isUserType1104` runs only if the first check fails, and the source is compared only if one of the two checks passes. `userTypeName` is still read once, before the decision.

Take a user for whom `isUserType1102` returns true, a bean whose source does not match, and a `dramaSourceType` of 1. Under the present lines the outer condition holds and the inner one fails, so the inner `else` runs `updateBalance`, posts `VideoStatusEvent(1)` and requests the tickets. Under the new lines `startsWithLoading` is false, and the single `else` makes the same three calls in the same order. Now take a user for whom both checks return false and a `dramaSourceType` of 2. Today the outer `else` animates the balance and requests the tickets without an event. The new lines also give false, this time without looking at the source, and make the same two calls.

The loading branch has an order of its own that has to survive. `showLoading` comes first, then `isWithdrawGuideTest3CurrentEpisode` receives the episode, and only then does `showAdWithFiveSecondDelay` get its `MovieTicketCountLoadingCallback`. The existing comment explains that the episode must be set before the loading callback runs, so I keep the assignment in place and the comment beside it. The string expressions passed to `showLoading` and used in the source comparison stay exactly as they are, since this work is about structure and not about their values.

The comments have to follow the code. The note that the source matters only for two user types belongs above the joined condition, and it should say that both parts must hold. The `dramaSourceType` comment is worth keeping, so it moves to the remaining copy, between the balance update and the event. A short remark at the start of the `else` should name the two groups that arrive there. The file header describes the other guide types as doing one thing or the other without saying what decides, so I would state there that the user type and the balance source decide together.

A test should pin down the decision table and the call order. Each of the two user types with a matching source should reach the loading calls and never touch `updateBalance`. Each of them with a different source, and any other user with either source, should reach the balance calls once. On the balance path, a `dramaSourceType` of 1 should post exactly one `VideoStatusEvent` between the balance update and the ticket request, and any other value should post none. `UserUtil` and `EventBus.getDefault()` are reached statically, so such a test probably needs static mocking or an event subscriber.

@@ -1,9 +1,10 @@
 /*
  * Routes a guide-type integer to one of three outcomes for a movie ticket balance. Types 4 and 5
  * ask DataCenter for withdraw info and leave the rest to MovieTicketWithdrawInfoCallback. Other
- * types either start a loading state with a delayed ad, or animate the balance view and request
- * the user's movie tickets. Every step reads or writes state on the DramaPlayActivity passed in,
- * including its presenter, balance view and current episode fields.
+ * types start a loading state with a delayed ad when the user type and the balance source both
+ * call for it; otherwise they animate the balance view and request the user's movie tickets. Every
+ * step reads or writes state on the DramaPlayActivity passed in, including its presenter, balance
+ * view and current episode fields.
  */
 package com.syvetor.drama.play
 
@@ -47,45 +48,36 @@
             // The value from getRedPocketAmount is treated as a user type name by the two UserUtil
             // checks.
             val userTypeName = DataCenter.getInstance().getRedPocketAmount()
-            if (UserUtil.isUserType1102(userTypeName) || UserUtil.isUserType1104(userTypeName)) {
-                // The source is checked only for these two user types; any other user always takes
-                // the balance path below.
-                if (movieTicketBalanceBean.source == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // The episode is stored on the activity before the ad is requested, so it is
-                    // already set when the loading callback runs.
-                    activity.isWithdrawGuideTest3CurrentEpisode = episode
-                    activity.presenter.showAdWithFiveSecondDelay(
+            // Loading needs both one of these two user types and a matching source. The source is
+            // checked only for these two user types; any other user always takes the balance path
+            // below.
+            val startsWithLoading =
+                (UserUtil.isUserType1102(userTypeName) || UserUtil.isUserType1104(userTypeName)) &&
+                    movieTicketBalanceBean.source == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (startsWithLoading) {
+                activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The episode is stored on the activity before the ad is requested, so it is
+                // already set when the loading callback runs.
+                activity.isWithdrawGuideTest3CurrentEpisode = episode
+                activity.presenter.showAdWithFiveSecondDelay(
+                    activity,
+                    MovieTicketCountLoadingCallback(
                         activity,
-                        MovieTicketCountLoadingCallback(
-                            activity,
-                            episode,
-                            movieTicketBalanceBean
-                        )
-                    )
-                } else {
-                    activity.dramaBalanceView.updateBalance(
-                        activity.flAni,
-                        ivMoveTicketLocation,
-                        ivRedPocketLocation,
+                        episode,
                         movieTicketBalanceBean
                     )
-                    // A dramaSourceType of 1 also posts VideoStatusEvent(1), between the balance
-                    // update and the ticket request.
-                    if (activity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(VideoStatusEvent(1))
-                    }
-                    activity.presenter.requestUserMovieTicket(
-                        episode, movieTicketBalanceBean
-                    )
-                }
+                )
             } else {
+                // The only balance path: it serves every other user type, and also the two user
+                // types above when the source does not match.
                 activity.dramaBalanceView.updateBalance(
                     activity.flAni,
                     ivMoveTicketLocation,
                     ivRedPocketLocation,
                     movieTicketBalanceBean
                 )
+                // A dramaSourceType of 1 also posts VideoStatusEvent(1), between the balance
+                // update and the ticket request.
                 if (activity.dramaSourceType == 1) {
                     EventBus.getDefault().post(VideoStatusEvent(1))
                 }
